When the name field refuses an edit, it drops the text without saying anything. Someone who types a digit, a full stop or their name in Bengali letters sees the field stay as it was and cannot tell why. Refused input should produce an error text under the field that says what is wrong: digits, letters outside the English alphabet, or other symbols. That text should take precedence over the error from the caller's state and go away once the name changes. Which names are accepted, what onChange receives and when submitting is allowed must stay the same.

The filter in `onValueChange` has one branch only. If `isValidName(it)` holds or the text is empty, the edit goes to `onChange`; otherwise nothing happens at all. The caller is never told about the refused text, so `NameInputState` cannot carry an error for it. The screen cannot show one either, because the only error text below the field depends on `state.isValid`, and that still describes the last accepted name.

The regex in `isValidName` accepts ASCII letters, whitespace and hyphens. That excludes input which an honest user may well try: a full stop as in "Md. Rahim", an apostrophe, an accented letter, or any Bengali letter. A user with a Bengali keyboard probably has the worst experience, since every key appears dead. The field looks broken, although it is working exactly as written.

One way out is to forward every edit to `onChange` and let the caller validate it. I reject that because it changes the contract: `onChange` receives only accepted text today, and whoever handles it may rely on that. It would also put refused characters into `state.name`. The refusal happens inside this composable, so the explanation should be produced here as well.

Another way is to loosen the regex, but that is a different decision. Which characters a name may contain probably matters to whatever stores the name later, and I have no basis for changing it here. `isValidName` stays untouched, and the condition in front of `onChange` keeps both of its parts, including the `isEmpty` check that lets the user clear the field.

So the composable needs a small piece of local state: the reason for the last refusal, or null. I hold it in `remember(state.name)`, starting as null. Using the name as the key gives the message a natural lifetime. As soon as an accepted edit comes back from the caller as a new name, the remembered value is recreated as null and the message disappears. The same happens if the caller replaces the name for some reason of its own.

I prefer this key to clearing the reason by hand in the accepting branch. A text field can report text that equals the current value, for example when the keyboard readjusts its composing region after a refusal. Clearing on every accepted callback could then wipe the message before anyone reads it. With the key, a callback that repeats "Ann" while `state.name` is "Ann" still reaches `onChange` as it does now, but it leaves the message alone.

One generic message would already be better than silence, but the three common mistakes need different advice. A digit should simply be left out, a name in another script has to be retyped in English letters, and a symbol calls for knowing which characters are allowed. An enum with one text per reason covers this. `findNameRejection` picks the entry from the first character that `isValidName` refuses, so it relies on the same rule as the filter and cannot drift away from it.

That reuse works because the regex is a plain repetition of one character class: a non-empty string passes exactly when each of its characters passes alone. Any text that reaches the refusing branch therefore contains at least one offending character, and the function finds a reason for it. For accepted or empty text it returns null, which makes it easy to test on its own. The character-by-character check runs only after a refusal, so normal typing costs what it costs today.

Bengali needs some care in the classification. Its dependent vowel signs are combining marks, and `isLetter()` returns false for them. If the refused character is such a sign, a check on letters alone would call it a symbol and give misleading advice. I therefore treat the categories `NON_SPACING_MARK` and `COMBINING_SPACING_MARK` like letters. This also covers an accent that arrives as a separate character after a plain "e". Bengali digits need nothing special, because `isDigit()` recognises them.

Take the name "Ann" and the edit "Ann1". Under the present lines `isValidName("Ann1")` is false and the text is not empty, so the callback ends and the area under the field does not change. Under the new lines `onChange` is still not called and `state.name` is still "Ann", but the first refused character is '1', so the reason becomes `DIGIT` and its text appears. If the user then deletes a letter, "An" is accepted, the caller supplies it as the new name, and the message goes away.

Now take an empty field and a pasted "Md. Rahim". Today the whole paste vanishes without a trace. With the change it is still refused as a whole, but the first refused character is '.', so the `SYMBOL` text explains that only letters, spaces and hyphens can be used. If a paste breaks several rules, only the first offence is named. Once that one is fixed, the next attempt reports the following one, which I find acceptable for a field this short.

Below the field there can now be two candidates for the error text. I show the refusal first, because it answers what the user has just done, and fall back to the state's own error when there is no refusal. Only one of them is drawn at a time, and the 20dp spacer remains for the case with neither. Both go through one small composable, so the padding and the red colour stay those of the existing error. The submit button keeps following `state.isValid`: a refused keystroke does not make the accepted name invalid.

The state's error comes from a string resource, while the new texts sit in the enum as Bengali literals. Resource entries would be the better home if the screen is ever translated, but they would spread this change over more files, and moving the texts later is simple. The header comment also has to change, since it says that the screen keeps no state of its own and that the error text follows `state.isValid`. The reason is lost when the activity is recreated, which is fine for such a short-lived hint.

Tests should pin `findNameRejection` first: "Ann1" gives `DIGIT`, "José" and a name in Bengali letters give `NON_ENGLISH_LETTER`, a lone Bengali vowel sign gives the same, "Md. Rahim" gives `SYMBOL`, and both "Mary-Ann Lee" and the empty string give null. A Compose test should then check that a refused edit shows its text without calling `onChange`, that the text takes precedence over an error from the state, and that it disappears when a new name is passed in. A preview listing all three texts makes their wrapping easy to inspect.

@@ -1,9 +1,11 @@
 /*
- * Draws a name-entry screen and keeps no state of its own: the caller passes a NameInputState and
- * rebuilds it from what onChange reports. Each edit is first checked by isValidName, and only
- * accepted text reaches onChange. The error text and the submit button's enabled state follow
- * state.isValid, and the button forwards straight to onSubmit. The preview renders the screen with
- * a default NameInputState and no-op callbacks.
+ * Draws a name-entry screen. The name and its validity belong to the caller, which passes a
+ * NameInputState and rebuilds it from what onChange reports. Each edit is first checked by
+ * isValidName, and only accepted text reaches onChange. The only state kept here is the reason why
+ * the last edit was refused, which is shown under the field until state.name changes. Without such
+ * a reason the error text follows state.isValid. The submit button's enabled state always follows
+ * state.isValid, and the button forwards straight to onSubmit. The previews render the screen with
+ * a default NameInputState and no-op callbacks, and the list of refusal messages.
  */
 package com.zenbefen.rct.auth.presentation.ui.screen.name
 
@@ -25,7 +27,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +63,10 @@
     onChange: (String)->Unit,
     onSubmit: () -> Unit
 ) {
+    // Why the last edit was refused, or null. Keyed on the name, so the reason is dropped as soon as
+    // the caller passes a different name, but survives callbacks that repeat the current one.
+    var rejection by remember(state.name) { mutableStateOf<NameRejection?>(null) }
+
     // navigationBarsPadding keeps the content above the system navigation bar while the Box still
     // fills the screen.
     Box(
@@ -128,7 +137,15 @@
                 // the regex needs at least one character.
                 TextField(
                     value = state.name,
-                    onValueChange = { if (isValidName(it) || it.isEmpty()) onChange.invoke(it) }, modifier = Modifier
+                    onValueChange = {
+                        if (isValidName(it) || it.isEmpty()) {
+                            onChange.invoke(it)
+                        } else {
+                            // The text is still dropped, but the user is told why.
+                            rejection = findNameRejection(it)
+                        }
+                    },
+                    modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(12.dp)),
                     placeholder = {
@@ -149,15 +166,18 @@
                 )
             }
             
-            // The error message and the submit button's state both come from state.isValid. When
-            // the input is valid, a 20dp spacer takes the place of the error text.
-            if (!state.isValid){
+            // A refused edit is explained first, because it is what the user has just done. Without
+            // one, the error message comes from state.isValid. When there is nothing to report, a
+            // 20dp spacer takes the place of the error text.
+            val currentRejection = rejection
+            if (currentRejection != null) {
+                NameErrorText(text = currentRejection.message)
+            } else if (!state.isValid){
                 // errorMessageStringResource is resolved with stringResource, so it must hold a
                 // valid string resource id whenever isValid is false.
-                Text10MSBody2Regular(
-                    text = stringResource(id = state.errorState.errorMessageStringResource),
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp, bottom = 7.dp),
-                    color = Color(0xFFFF0D0D))
+                NameErrorText(
+                    text = stringResource(id = state.errorState.errorMessageStringResource)
+                )
             } else {
                 Spacer(modifier = Modifier.height(20.dp))
             }
@@ -192,6 +212,56 @@
     return name.matches(Regex("^[a-zA-Z\\s\\-]+$"))
 }
 
+/**
+ * Reasons why the name field refuses an edit, each with the text shown to the user. The texts are
+ * in Bengali, like the heading of the screen.
+ */
+internal enum class NameRejection(val message: String) {
+    // "No digits can be written in the name."
+    DIGIT("নামে কোনো সংখ্যা লেখা যাবে না"),
+
+    // "Write the name in English letters."
+    NON_ENGLISH_LETTER("নামটি ইংরেজি অক্ষরে লিখুন"),
+
+    // "Only letters, spaces and hyphens can be used in the name."
+    SYMBOL("নামে শুধু অক্ষর, স্পেস ও হাইফেন ব্যবহার করা যাবে")
+}
+
+/**
+ * Explains why isValidName refuses the text, judged by its first refused character. For example,
+ * "Ann1" gives DIGIT and "José" gives NON_ENGLISH_LETTER. Accepted and empty text give null.
+ */
+internal fun findNameRejection(name: String): NameRejection? {
+    val refused = name.firstOrNull { !isValidName(it.toString()) } ?: return null
+
+    // Bengali vowel signs and separate accents are combining marks, for which isLetter is false.
+    val isCombiningMark = refused.category == CharCategory.NON_SPACING_MARK ||
+            refused.category == CharCategory.COMBINING_SPACING_MARK
+
+    return when {
+        refused.isDigit() -> NameRejection.DIGIT
+        refused.isLetter() || isCombiningMark -> NameRejection.NON_ENGLISH_LETTER
+        else -> NameRejection.SYMBOL
+    }
+}
+
+@Composable
+private fun NameErrorText(text: String) {
+    Text10MSBody2Regular(
+        text = text,
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 6.dp, bottom = 7.dp),
+        color = Color(0xFFFF0D0D)
+    )
+}
+
+@Preview
+@Composable
+private fun NameRejectionPreview() {
+    Column {
+        NameRejection.values().forEach { NameErrorText(text = it.message) }
+    }
+}
+
 @Preview
 @Composable
 fun NameViewPreview(){
